Anything typed on the comment screen is thrown away as soon as the user leaves it. This happens when they tap back, press the system back key, switch to another app and the process is killed, or the request fails and they give up. A long review has to be typed again from scratch.

The screen should keep an unsent rating and comment for each book, meaning each posting URL. It should put them back the next time that book's comment screen opens, and forget them once the server accepts the comment.

Today the screen keeps its whole state in two places, the `star` field and the text of `etContent`. Neither outlives the activity. The back button listener simply calls `finish()` with the slide animation. Nothing handles the system back key or the activity going to the background, so the typed text is dropped in every case. The only way a comment ever leaves the screen is `postData`, and that only happens once the rating and the five-character check both pass.

The `url` extra is the one value that tells comment screens apart. BookInfoActivity opens this class for a particular book and passes that book's comment URL. That makes `url` a natural key for a draft: a half-written review of one book should not show up when the user opens another book.

Where the draft is saved matters most. I could hook the back button case in `myClickListener` and add an `onBackPressed` override. That still misses the user pressing home, a phone call, or the system killing the process while the app sits in the background. `onPause` runs on every one of those exits, including plain `finish()`, so saving there covers them all in one place. I am not using `onSaveInstanceState`, because a draft should survive the user deliberately closing the screen, not only recreation.

I store the draft in a private SharedPreferences file named `comment_draft`. There are two keys per URL, `star_` plus the url and `content_` plus the url. Both values are plain strings, so `star` goes in exactly as the rating listener produced it, for example "3.5". When the screen opens again, `Float.parseFloat` turns it back into a rating. No server format or request field changes. The body parameters "star" and "content" stay exactly as `postData` sends them now.

Saving must not bring back a comment that was already posted. When `onSuccess` sees status 1, I set a `submitted` flag and clear the draft before `setResult(101)` and `finish()`. `onPause` follows `finish()`, and it skips saving when the flag is set. Without the flag, the pause after a successful post would write the sent text straight back, and the user would see it again next time. Any other status, or a failure, leaves the flag false. The draft then survives, which matches the existing comment that those paths keep the screen open for editing and retrying.

The empty-url case needs care. `onCreate` shows "参数错误" and calls `finish()`, but it does not return; `onPause` will not run, because a `finish()` inside `onCreate` goes straight to `onDestroy`. The save method still returns at once when `url` is empty. Restoring happens only in an else branch of that check, so nothing is ever read under a key built from a missing URL.

If the user clears both the rating and the text, I remove the two keys instead of writing empty strings. That keeps the preferences file from collecting dead entries for every book the user ever opened. If either value is present, I write both. Writing a null `star` through `putString` removes that key, which is what I want when only text was typed.

On restore, the stored star is applied with `ratingBar.setRating`. I also assign `star` directly instead of trusting the listener to fire for a change made in code. The parse sits in a try block. A value that fails to parse is ignored, so the submit check still asks for a rating. Restored text goes into `etContent`, with the cursor moved to its end so the user can carry on typing.

A toast says the previous draft was restored, but only when `savedInstanceState` is null. Rotation also passes through `onPause` and a fresh `onCreate`. Announcing the same draft on every turn of the device would be noise, while the data itself is still restored either way.

Here is an example under the present lines. A user rates 4 stars, types "写得很好但是结尾仓促" and taps back. Both are gone, and reopening the book's comment screen shows an empty bar and an empty field. Under the new lines, the pause writes "4.0" under `star_` plus the url and the text under `content_` plus the url. Reopening that same url sets the bar to 4, sets `star` to "4.0", fills the field and shows the restore toast. Submitting now passes the checks exactly as before. On status 1 both keys are removed, and the next visit starts empty.

A second example is a rating moved back to zero. The field comment already notes that this yields "0.0", which passes the empty check. With drafts, "0.0" is saved and restored the same way, so after reopening the submit check behaves exactly as it did before leaving. I keep that behaviour rather than quietly changing the validation, which is not what this task is about.

Two comments need mending. The header of the class should mention that unsent input is kept per url and cleared on success. The comment on `star` says it stays null until the rating changes, which stops being true once a draft can set it, so it should mention restoring too. The new code needs an import for `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`. I use `commit()` on the editor to stay within what older platform levels offer, since the file already relies on the old-style `ProgressDialog` and casts from `findViewById`.

A test should pin down a few things. First, opening the screen for a url with stored values fills the rating and text and sets the submit state. Second, a status 1 response leaves no keys for that url, while a status 0 response keeps them. Third, a draft for one url never appears for another. Fourth, a screen opened without a url writes nothing. The existing check that BookInfoActivity's intent targets this class is unaffected, because the class name, the extras it reads and the result code 101 stay the same.

@@ -3,11 +3,14 @@
  * to the "url" extra. The rating listener stores the rating as a string. Submitting is blocked
  * until a rating exists and the text has at least 5 characters. On status 1 it sets result 101 and
  * finishes, returning to BookInfoActivity, which reloads its comments.
+ * Unsent rating and text are kept as a draft per "url" whenever the screen pauses, restored the next
+ * time the same url is opened, and cleared once the server accepts the comment.
  */
 package com.dorralin.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,12 +34,17 @@
 	private Context context = this;
 	private Button btn_comment;
 	private EditText etContent;
+	private static final String DRAFT_PREFS = "comment_draft";
+	private static final String DRAFT_STAR = "star_";
+	private static final String DRAFT_CONTENT = "content_";
 	/**
-	 * star stays null until the rating changes; String.valueOf turns a 3.5 rating into "3.5", and
-	 * a rating moved back to 0 gives "0.0", which still passes the empty check.
+	 * star stays null until the rating changes or a draft is restored; String.valueOf turns a 3.5
+	 * rating into "3.5", and a rating moved back to 0 gives "0.0", which still passes the empty check.
 	 */
 	private String url,star;
 	private ProgressDialog pd;
+	// Set once the server accepts the comment, so the following onPause does not save it again.
+	private boolean submitted;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +68,60 @@
 		if (TextUtils.isEmpty(url)) {
 			Utility.showToast(context, "参数错误");
 			finish();
+		} else {
+			restoreDraft(ratingBar, savedInstanceState == null);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private void restoreDraft(RatingBar ratingBar, boolean notify) {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draftStar = sp.getString(DRAFT_STAR + url, null);
+		String draftContent = sp.getString(DRAFT_CONTENT + url, null);
+		boolean restored = false;
+		if (!TextUtils.isEmpty(draftStar)) {
+			try {
+				ratingBar.setRating(Float.parseFloat(draftStar));
+				star = draftStar;
+				restored = true;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!TextUtils.isEmpty(draftContent)) {
+			etContent.setText(draftContent);
+			etContent.setSelection(draftContent.length());
+			restored = true;
+		}
+		if (restored && notify) {
+			Utility.showToast(context, "已恢复上次未发送的评论");
+		}
+	}
+
+	private void saveDraft() {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		String content = etContent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(star) && TextUtils.isEmpty(content)) {
+			editor.remove(DRAFT_STAR + url).remove(DRAFT_CONTENT + url);
+		} else {
+			editor.putString(DRAFT_STAR + url, star).putString(DRAFT_CONTENT + url, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_STAR + url).remove(DRAFT_CONTENT + url).commit();
 	}
 
 	// 按钮监听
@@ -120,7 +181,10 @@
 					// Any other status keeps the screen open with the server message shown, so the
 					// user can edit and retry. A response that is not valid JSON shows the generic
 					// error message.
+					// On success the draft is dropped; any other status keeps it for a later retry.
 					if (jsonObject.getInt("status") == 1) {
+						submitted = true;
+						clearDraft();
 						setResult(101);
 						finish();
 						overridePendingTransition(R.anim.anim_push_right,R.anim.anim_push_left);
